When a seller scrolls to the bottom of the finished orders and no more exist, the list just stops, which looks the same as a stalled load. Reaching the end should briefly say that there are no more orders, each time, but never for an empty list.

When a page comes back empty, the else branch of the success callback only sets mNoMoreData to true. From then on onLastItemVisible does nothing, because its whole body sits under if (!mNoMoreData). The fragment therefore knows that the list has ended but never says so, and a seller at the bottom cannot tell a finished list from a slow load.

Two moments need an answer: the empty page arriving, and every later arrival at the bottom. I want both to go through one small private method, so the wording and conditions cannot drift apart. A toast fits because ToastUtil and CollectionUtil are already used in this class. A footer row would stay on screen, but it would also become an item in the list and could disturb row clicks, which is too much for a short notice. Showing the message only once would be quieter, yet the second scroll to the bottom would be as mute as today.

Suppose pages 0 and 1 bring orders, so mPageNum is 2, and page 2 is empty. At present mNoMoreData becomes true and no message appears; scrolling down again also gives nothing. With the new behaviour the empty page shows "没有更多订单了", and so does the next scroll to the bottom, still without a request. If page 0 itself is empty, mOrders has no entries and the notice stays silent, since telling someone there are no more orders makes little sense when none are listed. The same check keeps it quiet if mOrders is emptied for a reload while mNoMoreData is still true.

An answer can arrive after the fragment has left its activity, so the method also checks getActivity() before showing anything. Two overlapping requests for the same empty page could show the text twice, which is harmless. A test should pin down one message for an empty page after loaded orders, one for a later end-of-list event with no order request, and none when mOrders is empty. The managing activity creates this fragment with a no-argument constructor, and that keeps working.

@@ -96,6 +96,7 @@
                     mNoMoreData = false;
                 } else {
                     mNoMoreData = true;
+                    showNoMoreOrders();
                 }
                 // Checked against the whole list, not the last page, so an empty later page leaves
                 // the loaded rows on screen.
@@ -152,11 +153,25 @@
         }
     }
 
+    /**
+     * Tells the user that the end of the finished orders is reached. Stays silent while the list
+     * is empty, since there is nothing for "no more" to refer to.
+     */
+    private void showNoMoreOrders() {
+        // An answer can arrive after the fragment has left its activity.
+        if (getActivity() != null && !CollectionUtil.isEmpty(mOrders)) {
+            ToastUtil.show(getActivity(), "没有更多订单了");
+        }
+    }
+
     @Override
     public void onLastItemVisible() {
         // No busy flag is kept here, so a second end-of-list event during loading can request the
         // same page twice.
-        if (!mNoMoreData) {
+        if (mNoMoreData) {
+            // Nothing left to request; say so instead of ignoring the scroll.
+            showNoMoreOrders();
+        } else {
             myShopAllOrderBiz.request(mPageNum, ((MyShopOrderManageActivity) getActivity()).getStoreId(), status);
             if (mGetSellerOrderUnreadCountBiz != null) {
                 mGetSellerOrderUnreadCountBiz.request(((MyShopOrderManageActivity) getActivity()).getStoreId());
